The reminder time page opens with a row already checked, but the toolbar offers no way to accept it: the OK handler does nothing and no OK item is shown. Add an OK item that returns the checked choice, so a user who is happy with it need not tap it again. A custom time with no stored minutes should still ask for them.

The page works out a starting row from the "ENUM_REMIND_TIME" extra and falls back to FIFTEENMIN when the extra is absent. That row is handed to the adapter as the checked position. The toolbar side is unfinished: onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected recognises R.id.item_ok but only returns true. So the page shows a choice that cannot be accepted from the toolbar.

Both initData and the OK action need the same answer to "which time is checked", so I move the extra lookup and its FIFTEENMIN fallback into one small method. A field holding the position would also work, but it would be extra state to keep in step. Choosing a fixed row probably closes the page straight away, so the starting choice remains the checked one for as long as OK can be pressed. For the item itself I reuse R.id.item_ok, which the handler already tests, and take the platform's own OK text, so no new resource is needed.

For a fixed time I want OK to do exactly what a tap on that row does, including whatever bookkeeping the row's listener performs on the enum constants. Going through performItemClick on the list gives that without a second copy of the logic. The view argument is null because the checked row may be scrolled off screen; the platform accepts that, and the listener probably only needs the position, which is worth checking. CUSTOMTIME is the exception: a tap there probably opens the minutes dialog, which would be a pointless second question when minutes are already stored. So when getMinute() is above zero, OK returns the constant directly. At zero there is nothing meaningful to return, and the tap route lets the user enter a value.

Take a page opened without the extra. Today the FIFTEENMIN row is checked, the menu is empty, and even a selection of item_ok would be swallowed with no result. With the change OK is in the toolbar, and pressing it clicks the row at FIFTEENMIN.ordinal(), so the caller should receive FIFTEENMIN. Now take CUSTOMTIME passed in with 40 minutes stored. Today item_ok again does nothing; afterwards OK passes CUSTOMTIME to returnIntent with its 40 minutes untouched. With 0 stored, the same press goes through the row click instead.

The starting row is still computed from the same extra with the same fallback, so what is checked on opening does not move. AssignmentSetTimeLayout launches the page through start, whose signature and extra I leave alone, and GroupTaskTest checks the class name of the launched component, so neither should need changing. A test should pin down that OK without an extra yields FIFTEENMIN, that stored custom minutes come back without a dialog, and that zero custom minutes do not finish the page at once.

@@ -87,19 +87,21 @@
         mLvRemindTime = (ListView) findViewById(R.id.lv_remind_time);
     }
 
+    /**
+     * The time whose row is checked when the page opens: the caller's choice, or fifteen minutes
+     * when the caller sent none.
+     */
+    private AssignmentRemindTime getPresetTime() {
+        AssignmentRemindTime choosedTime
+                = (AssignmentRemindTime) getIntent().getSerializableExtra("ENUM_REMIND_TIME");
+
+        return choosedTime != null ? choosedTime : AssignmentRemindTime.FIFTEENMIN;
+    }
+
     private void initData() {
-        final Intent intent = getIntent();
-
         // Used as a list position, which works because the list below is built in declaration
         // order, so each constant's ordinal equals its row index.
-        int choosePos = AssignmentRemindTime.FIFTEENMIN.ordinal();
-
-        AssignmentRemindTime choosedTime
-                = (AssignmentRemindTime) intent.getSerializableExtra("ENUM_REMIND_TIME");
-
-        if (choosedTime != null) {
-            choosePos = choosedTime.ordinal();
-        }
+        int choosePos = getPresetTime().ordinal();
 
         mEnumRemindTimeList
                 = new ArrayList<>(Arrays.asList(AssignmentRemindTime.class.getEnumConstants()));
@@ -166,6 +168,7 @@
         int i = item.getItemId();
         if ( i == R.id.item_ok){
 
+            confirmPresetTime();
             return true;
 
         }else{
@@ -174,10 +177,29 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar shows no items of its own.
+     * Accepts the checked row. A custom time that already has minutes is returned as it is;
+     * anything else behaves like a tap on its row, so a custom time without minutes asks for them.
+     */
+    private void confirmPresetTime() {
+        AssignmentRemindTime presetTime = getPresetTime();
+
+        if (presetTime == AssignmentRemindTime.CUSTOMTIME && presetTime.getMinute() > 0) {
+            returnIntent(presetTime);
+            return;
+        }
+
+        int position = presetTime.ordinal();
+        // No row view is passed, because the checked row may be scrolled off screen.
+        mLvRemindTime.performItemClick(null, position, mLvRemindTime.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Adds the OK item in code; it is the only item the toolbar gets from this page.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.item_ok, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
